Several transport queries fail without telling the user anything. The province and area lookups swallow both network errors and server rejections: the picker simply does not change and no message appears. The waybill-by-vehicle and path-in-transit queries never look at the response's success flag, so a rejected response is passed to the screen as if it were a valid page, and a network failure only ends the loading state. The vehicle and tracking queries already show the server's message on failure. All transport queries should do the same, so the user can see why a list stayed empty or unchanged.

The model wraps six requests, and they handle failure in three different ways. `queryWaybillTracking` and `queryTransPortVehicleList` are the careful ones. They toast `e.getMessage()` when the request fails, check `success()` on the response, and toast `getData().getResultMsg()` when the server rejects the call. The other four either stay silent or pass everything through without looking at it.

`queryProvinceList` and `queryAreaList` have empty `onFail` bodies. Their `onSuccess` forwards `getData().getRootArray()` under `onProviceListSuccess` and `onAreaListSuccess` without checking `success()`. A rejected lookup therefore hands the picker whatever root array the rejection carries, which is probably null or empty. A network error hands the picker nothing at all. Both queries run with `execute(true, ...)`, so a loading indicator appears and goes away, and the user is left with a picker that did not fill and no reason why.

`queryTransPortWaybill` and `queryPathInTransitPage` have a deliberate design, and I want to keep it. Their `onFail` fires the same key as success with no data, so the view always finishes its refresh or load-more state and already has to cope with an absent page. Their weakness has two parts. The failure is never explained to the user. And `onSuccess` forwards `getData()` with no `success()` check at all; the waybill method even has a comment saying so. A rejected page is then treated by the list as a real, probably empty, result.

The cause is just inconsistency. The two careful methods show the intended pattern, and the other four were written without it. The goal is that every transport query tells the user when it did not get usable data, with the server's own message where there is one.

For the two paged queries, the shape I want is this. On network failure, toast the exception message and then fire the key without data, exactly as today. On success, branch on `success()`. The accepted branch forwards the page as today. The rejected branch toasts `getResultMsg()` and fires the key without data, so a rejection reaches the view the same way a network failure does. I choose the data-less key for rejection, rather than still forwarding the rejected page, because the view already handles an absent page on the failure path. Reusing that path means the view needs no new case and never sees a rejected page as a real list.

For the province and area lookups, I add a toast to `onFail` and a `success()` branch in `onSuccess` that toasts the result message. I deliberately do not fire the keys on failure. The existing comment says the view keeps the list it last received, and that is the right behaviour for a picker. Firing `onProviceListSuccess` with no argument could also reach a view method that expects a list, which is a riskier contract change than these methods need. So a failed province or area lookup leaves the screen untouched, as before, but now explains itself. I rewrite that comment so it mentions the message as well as the unchanged list.

I considered one shared helper that takes a response and a key and does "check success, toast, set value". Each method differs in small ways: some forward the page, some forward the root array, some fire the key on failure and some do not. A helper would need flags for those differences and would hide the simple per-method intent. The two existing careful methods write the branch out inline, so I follow them. `getResultMsg()` on the `PageList` data is already called the same way in `queryTransPortVehicleList`, so nothing new is needed on the data types.

Here is an example. Suppose the server rejects a path-in-transit request and returns a page whose result message is some reason text and whose root array is empty. Today `onQueryPathInTransitPageSuccess` receives that page, and the view probably shows an empty list as though there were no waypoints. With the new lines, the user sees a toast with the reason text, and `onQueryPathInTransitPageSuccess` fires with no data. That is the same thing the view gets today when the network drops, so its loading state ends cleanly.

A second example: `queryAreaList(areaId)` hits a network error. Today nothing happens after the loading indicator closes. With the new lines, the exception message is toasted and `onAreaListSuccess` is not fired, so the previously shown area list stays in place. A rejected area response used to overwrite the list with the rejection's root array. Now it toasts the message and leaves the list alone.

Callers notice two things. First, messages appear in cases that were silent before. Second, the waybill and path keys now arrive without data on a server rejection, where they used to arrive with the rejected page. `TransportsListActivity` and `WaybillTrackingActivity` both use this model. The handlers on those screens that serve the data-less failure path probably already guard against an absent page, because today's `onFail` path depends on that. Accepted responses are forwarded exactly as before in all four methods, and the method signatures and key strings stay the same.

One edge case remains. A rejected response is assumed to carry non-null data, because `getResultMsg()` is read from `getData()`. The existing careful methods make the same assumption, so the new branches are no more fragile than code that already runs. I leave `queryWaybillTracking` and `queryTransPortVehicleList` untouched, since they already behave this way.

A test should cover the following with a stubbed `execute`. A rejected waybill or path response produces a toast with the result message and a key fired with no data. An accepted one forwards the page unchanged. A failed province or area lookup produces a toast and fires no key. An accepted province or area lookup still delivers the root array under the original key.

@@ -83,15 +83,22 @@
         execute(false, reqTransPortWaybill, new IResult<BaseRsp<PageList<TransportWaybill>>>() {
             @Override
             public void onFail(HandleException e) {
-                // A failed request fires the same key with no data, so the view is notified on
-                // both outcomes and must handle an absent page.
+                // A failed request still fires the same key with no data, so the view is notified on
+                // both outcomes and must handle an absent page; the user also sees why it failed.
+                showDialogToast(e.getMessage());
                 setValue("onQueryTransPortWaybillSuccess");
             }
 
             @Override
             public void onSuccess(BaseRsp<PageList<TransportWaybill>> pageListBaseRsp) throws Exception {
-                // No success() check here: whatever data came back is forwarded as is.
-                setValue("onQueryTransPortWaybillSuccess",pageListBaseRsp.getData());
+                if (pageListBaseRsp.success()) {
+                    setValue("onQueryTransPortWaybillSuccess",pageListBaseRsp.getData());
+                } else {
+                    // A rejected response is treated like a failed request: the message is shown and
+                    // the key fires without data.
+                    showDialogToast(pageListBaseRsp.getData().getResultMsg());
+                    setValue("onQueryTransPortWaybillSuccess");
+                }
             }
         });
     }
@@ -103,14 +110,19 @@
         // Uses the same request type as queryAreaList, with the id fixed at 1 for the province
         // list.
         execute(true, new ReqAreaList(1), new IResult<BaseRsp<PageList<CityBean>>>() {
-            // Failures set no key, so the view keeps whatever list it last received.
+            // Failures set no key, so the view keeps whatever list it last received; the user is
+            // told why the list did not change.
             @Override
             public void onFail(HandleException e) {
-
+                showDialogToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(BaseRsp<PageList<CityBean>> pageListBaseRsp) throws Exception {
+                if (!pageListBaseRsp.success()) {
+                    showDialogToast(pageListBaseRsp.getData().getResultMsg());
+                    return;
+                }
                 // Only the root array is forwarded; the page wrapper is dropped.
                 setValue("onProviceListSuccess",pageListBaseRsp.getData().getRootArray());
             }
@@ -124,11 +136,16 @@
         execute(true, new ReqAreaList(areaId), new IResult<BaseRsp<PageList<CityBean>>>() {
             @Override
             public void onFail(HandleException e) {
-
+                // Like the province list, a failure keeps the current list and only shows the reason.
+                showDialogToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(BaseRsp<PageList<CityBean>> pageListBaseRsp) throws Exception {
+                if (!pageListBaseRsp.success()) {
+                    showDialogToast(pageListBaseRsp.getData().getResultMsg());
+                    return;
+                }
                 setValue("onAreaListSuccess",pageListBaseRsp.getData().getRootArray());
             }
         });
@@ -142,13 +159,19 @@
         execute(true, reqPathInTransitPage, new IResult<BaseRsp<PageList<PathInTransitBean>>>() {
             @Override
             public void onFail(HandleException e) {
-                // As with the waybill query, failure fires the same key without data.
+                // As with the waybill query, failure shows the reason and fires the same key without data.
+                showDialogToast(e.getMessage());
                 setValue("onQueryPathInTransitPageSuccess");
             }
 
             @Override
             public void onSuccess(BaseRsp<PageList<PathInTransitBean>> pageListBaseRsp) throws Exception {
-                setValue("onQueryPathInTransitPageSuccess",pageListBaseRsp.getData());
+                if (pageListBaseRsp.success()) {
+                    setValue("onQueryPathInTransitPageSuccess",pageListBaseRsp.getData());
+                } else {
+                    showDialogToast(pageListBaseRsp.getData().getResultMsg());
+                    setValue("onQueryPathInTransitPageSuccess");
+                }
             }
         });
     }
